The screenshot share panel always shows a button for flipping the preview between the normal and the landscape layout, and there is no way for the code that opens the panel to turn it off. Some screens only make sense with the layout the player is currently in, and there the toggle just offers a second screenshot nobody wants and starts an extra image save. Callers should be able to turn the switch off so the panel keeps the detected layout and hides the button. Switching should stay on by default so current screens keep working.

Today the panel works out its starting layout in `show()` by checking whether the first child of the container view is shown, and stores that in `landscape`. The orientation button is wired to `this` as a click listener. `updateOrientationIcon()` only picks between two drawables for it. Nothing ever hides the button, and nothing outside the class can influence whether it may be used. In `onClick`, tapping it flips `landscape` and reloads the preview. It hands the current bitmap to `ScreenshotManager`, points `shareHelper` at the other orientation's image path, and the first time it also calls `saveImageWithCallback` a second time so that orientation gets a saved file too.

That last step is why an always-present toggle is more than cosmetic. Every flip can capture a new bitmap, and the first one starts a second background save that bumps `pendingCount`. For a caller that knows only one layout is meaningful, that is wasted work plus a way for the user to share a screenshot of a layout the screen is not in. The panel has no knob for this, so I want one on the popup itself. It should be an option the caller sets before or between shows, not something the panel tries to guess.

I add a boolean field, `orientationSwitchEnabled`, that defaults to true. With that default every existing caller, including the controller that creates the panel and calls `setDismissListener`, `share` and `show`, gets exactly what it gets today. A public setter, `setOrientationSwitchEnabled(boolean)`, and a matching getter expose it. The setter also calls `updateOrientationIcon()`, so the change shows at once if the content view is already inflated.

The natural place to reflect the option is `updateOrientationIcon()`. It already returns early when `orientationButton` is null, and `show()` calls it every time the panel opens. When switching is off I set the button to `View.GONE` and return before touching the drawable. When it is on I set it back to `View.VISIBLE` and pick the icon as now. The explicit `VISIBLE` matters because the popup content is inflated once and reused, so a caller that turns switching off and later on again must get the button back. One alternative would be to leave the button visible and only ignore taps. That looks broken to a user, so hiding it is better.

Hiding the button is not quite enough, because `onClick` would still react if the view were clicked some other way. I move the body of the orientation branch into a private `toggleOrientation()` that returns immediately when switching is off. The branch in `onClick` just calls it. The moved lines stay the same and run in the same order: flip, `loadPreviewImage()`, hand the bitmap to `ScreenshotManager`, set the image path, start the second save once, refresh the icon. So behaviour with switching enabled is identical. The guard lives in one named place instead of being another condition in the long if/else chain.

I deliberately do not touch how `show()` detects the starting layout. With switching off the panel simply keeps what `show()` found. I also do not let the option force a particular layout. The landscape capture in `loadPreviewImage()` passes `containerView` as content, and capturing the landscape layout while the player is not in it would probably produce a misleading image. Forcing a layout would be a different feature with its own risks.

Take a show where the container's first child is visible, so `landscape` is true. With the current lines, the button shows the portrait drawable. A tap sets `landscape` to false, captures the normal preview and starts a second save. On dismiss after saving, the landscape file is then the one deleted. With the new lines and switching disabled, the button is `GONE`. `landscape` stays true for the whole show, the only save is the one `show()` started, and sharing uses the landscape path. With switching left enabled, the same tap still goes through `toggleOrientation()` and ends in exactly the old state.

There are a few edge cases. On dismiss, when the image was saved, the listener deletes `getImagePath(!landscape)`. With switching off that other path is still the empty string, so it builds `new File("")`. That already happens today for any user who never taps the toggle, so nothing new is introduced. `FileUtils2.delete` probably treats it as a no-op, but that still has to be checked. If a caller disables switching while the panel is open and the user has already flipped, the preview stays on the flipped layout and only the button disappears. I think that is acceptable and less surprising than flipping back under the user. The dismiss listener resets `landscape` and `shareStarted` but not the new flag. That is intentional, because the option is a setting of the window and should survive across shows.

Nothing else in the class needs to change. `hasValidImage()`, the share path through `shareDelayed` and the save button all read `getImagePath(landscape)`, and they remain correct whether or not `landscape` can change. The layout is untouched because the button is hidden in code, and the interfaces used by callers keep their names and signatures.

A test should pin down several things. A fresh panel has switching enabled and shows the button. After `setOrientationSwitchEnabled(false)` and `show()`, the button's visibility is `GONE` and a click on it leaves `landscape` and the pending count unchanged. Re-enabling brings the button back as `VISIBLE` with the drawable matching the current layout. One more check should confirm that a toggle with switching enabled still starts exactly one extra save however many times it is tapped.

@@ -43,6 +43,7 @@
     private boolean imageSaved;
     private DismissCallback dismissListener;
     private boolean shareStarted;
+    private boolean orientationSwitchEnabled = true;
 
     public SharePopupWindow2(FragmentActivity activity) {
         this.activity = activity;
@@ -101,6 +102,11 @@
 
     private void updateOrientationIcon() {
         if (orientationButton == null) return;
+        if (!orientationSwitchEnabled) {
+            orientationButton.setVisibility(View.GONE);
+            return;
+        }
+        orientationButton.setVisibility(View.VISIBLE);
         if (landscape) {
             orientationButton.setImageResource(R.drawable.share_portrait_bg);
         } else {
@@ -243,6 +249,21 @@
         dismissListener = l;
     }
 
+    /**
+     * Enables or disables switching the preview between the normal and the
+     * landscape layout. When disabled, the orientation button is hidden and
+     * the preview keeps the layout detected in {@link #show(View, View)}.
+     * Switching is enabled by default.
+     */
+    public void setOrientationSwitchEnabled(boolean enabled) {
+        orientationSwitchEnabled = enabled;
+        updateOrientationIcon();
+    }
+
+    public boolean isOrientationSwitchEnabled() {
+        return orientationSwitchEnabled;
+    }
+
     interface DismissCallback {
         public void onDismissed();
     }
@@ -271,6 +292,19 @@
 
     void share(String category, int avid, int cid, int page, String title, PlayerParams params) {
         shareHelper.setShareParams(category, avid, cid, page, title, params);
+    }
+
+    private void toggleOrientation() {
+        if (!orientationSwitchEnabled) return;
+        landscape = !landscape;
+        loadPreviewImage();
+        ScreenshotManager.getInstance(activity).setBitmap(getCurrentBitmap());
+        shareHelper.setImagePath(getImagePath(landscape));
+        if(!shareStarted) {
+            shareStarted = true;
+            shareHelper.saveImageWithCallback(activity, shareCallback);
+        }
+        updateOrientationIcon();
     }
 
     @Override
@@ -295,15 +329,7 @@
             imageSaved = true;
             dismiss();
         } else if(v == orientationButton) {
-            landscape = !landscape;
-            loadPreviewImage();
-            ScreenshotManager.getInstance(activity).setBitmap(getCurrentBitmap());
-            shareHelper.setImagePath(getImagePath(landscape));
-            if(!shareStarted) {
-                shareStarted = true;
-                shareHelper.saveImageWithCallback(activity, shareCallback);
-            }
-            updateOrientationIcon();
+            toggleOrientation();
         }
 
         if(!TextUtils.isEmpty(platform)) {
